Picking a teacher from this list takes too much work outside the adapter today. The only way to change the selection is to overwrite the selected id, and nothing on screen changes until the rows happen to be rebound. The adapter cannot say which teacher is selected or where that teacher sits in the list. Its item lookup always gives back nothing, so a tapped row cannot be turned into a teacher. I want the adapter to select a teacher by row position and show the change at once. It should be able to clear the selection, report the selected teacher and its position, and tell interested code when the selection changes.

The adapter keeps a single selection in the field teacherId and compares it with each teacher's tuid while binding a row in createView. The matching row gets the tinted selectImg and every other row gets noSelectImg. The only way to change that field from outside is setTeacherId, which just assigns it. The header comment says so: rows show the new mark only when they are next bound. The activity uses setTeacherId once, right after constructing the adapter, to seed the initial choice, and for that use it is fine.

The gap shows up as soon as the user picks a teacher in the list. The calling code has to do several things itself. It has to map a tapped position to a teacher, but getItem returns null for every position. It then has to find the tuid, call setTeacherId and force a refresh. Later it has to work out which teacher is selected, walking the list and repeating the comparison that createView already makes. That is duplicated selection logic living outside the one class that defines what "selected" means for these rows.

I want the selection to be owned by the adapter. Concretely, I am adding a method that selects by position, one that clears the selection, two read-backs (the selected position and the selected TeacherInfo) and an optional listener interface with a single callback that receives the newly selected teacher. I am also making getItem return the teacher at a valid position. The adapter already holds the list it binds from, so anything expecting a real item gets one.

The first step is to pull the matching rule out of createView into a private isSelected helper. Today the rule is inline: the tuid must be non-null and equal to teacherId. The new read-backs and the position selection need exactly the same test. If I copied it, a later change to one copy could make the icon disagree with what getSelectedTeacher reports. The helper also tolerates a null TeacherInfo. createView itself never passes one, since it already calls info.getName() unguarded, so the extra check only matters for the read-back loop. With the helper in place, the inline comment about a null tuid never matching moves onto the helper, where it stays true.

For selectPosition I considered simply making setTeacherId refresh the rows. That would change a method the activity already calls, and the activity calls it at a moment when the adapter may not even be attached yet. I leave setTeacherId exactly as it is, and the header comment describing it stays correct. The new method is the interactive path. It takes a position, because a list click handler naturally has one, not an id.

The new method has three outcomes. A position below zero or at or beyond listTeacher.size() returns false and changes nothing. So does a teacher with a null tuid: setting teacherId from such a teacher would make teacherId null, which leaves no row selected. That would quietly act as a clear, not a select. If the teacher at the position is already the selected one, the method returns true without rebinding or calling the listener, so repeated taps on the same row do not fire duplicate callbacks. In every other case it stores the tuid, calls notifyDataSetChanged and then tells the listener, if one is set.

The order matters in that last case. The field is updated first, so the listener sees a consistent adapter if it calls back into getSelectedTeacher. The rebind is requested before the callback, so the listener runs after the new state is in place.

notifyDataSetChanged is not called anywhere in this class today. This adapter overrides getCount, getItem and getItemId in the shape of Android's BaseAdapter, with createView standing in for getView, so CommonSafeBaseAdapter is probably a BaseAdapter subclass and inherits that method. That still has to be checked against the base class. If it is true, the icons on the visible rows switch immediately, which is the whole point.

clearSelection is the mirror image. If teacherId is already null it does nothing and stays silent. Otherwise it sets the field to null, rebinds and calls the listener with null. Passing null to the same callback keeps the interface to one method. The cost is that implementers must handle a null teacher, and I document that on the interface.

getSelectedPosition walks listTeacher and returns the first index whose teacher passes isSelected, or -1. getSelectedTeacher is built on it. Duplicate tuids are an edge case worth naming. If two teachers share the selected tuid, both rows show selectImg, exactly as createView behaves today, but the read-backs report only the first one. I keep the icon behaviour unchanged rather than invent a tie-break in the rows.

Another edge case: teacherId may name a teacher that is not in the list, for example a stale id seeded through setTeacherId. Then no row shows the mark, getSelectedPosition gives -1 and getSelectedTeacher gives null, which matches what the screen shows. Because getItemId is the position, nothing here depends on ids surviving list changes.

getItem now returns listTeacher.get(position) for positions inside the list and keeps returning null outside it. A caller that relied on null for a valid position would see a difference. That difference is what the task asks for, and nothing in the program is known to depend on the old null. Its return type stays Object, so any existing call still compiles.

As an example, take a list of two teachers, A with tuid "t1" and B with tuid "t2", with teacherId seeded to "t1". Under the present code, getItem(1) is null. Calling setTeacherId("t2") leaves row 0 still showing the selected icon and row 1 the unselected one until something rebinds them, and there is no way to ask which teacher is selected. Under the new code, selectPosition(1) returns true and sets teacherId to "t2". It requests a rebind, after which row 1 shows selectImg and row 0 shows noSelectImg, and then passes B to the listener. getSelectedPosition gives 1, getSelectedTeacher gives B and getItem(1) gives B. A second selectPosition(1) returns true with no callback. selectPosition(5) returns false and the selection stays "t2". clearSelection then calls the listener with null, and getSelectedPosition becomes -1.

A test should pin down several things. Out-of-range positions and a null-tuid teacher return false and leave getSelectedTeacher unchanged. Reselecting the current teacher does not call the listener. clearSelection on an empty selection is silent. The listener observes the new selection through getSelectedTeacher when it is called. getItem returns the list entry for valid positions and null outside them. It should also check, through createView, that a row gets selectImg exactly when isSelected holds for its teacher, including the null-tuid case. Finally, the header comment gains a sentence about the new interactive path, and the field comment on teacherId stays accurate as written.

@@ -3,7 +3,8 @@
  * mark. createView builds or reuses a row view and fills it from the list entry at the given
  * position, loading the avatar with Glide. The shared field teacherId decides which row gets the
  * selected icon. setTeacherId only changes that field, so rows show the new mark when they are
- * next bound.
+ * next bound. selectPosition and clearSelection change the same field, rebind the rows at once
+ * and tell an optional listener which teacher is now selected.
  */
 package com.obvalio.moxueyuan.uploadMicroCourseNew;
 
@@ -41,10 +42,73 @@
     private VectorDrawableCompat selectImg;
     private VectorDrawableCompat noSelectImg;
     private boolean isSingleTeacher;
+    /**
+     * Told about selection changes made through selectPosition or clearSelection; may be null.
+     */
+    private OnTeacherSelectedListener onTeacherSelectedListener;
 
 
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
+    }
+
+    public void setOnTeacherSelectedListener(OnTeacherSelectedListener listener) {
+        this.onTeacherSelectedListener = listener;
+    }
+
+    /**
+     * Makes the teacher at the given position the selected one, rebinds the rows and tells the
+     * listener. Returns false and changes nothing when the position is outside the list or the
+     * teacher has no tuid. Selecting the teacher that is already selected changes nothing.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= listTeacher.size()) {
+            return false;
+        }
+        TeacherInfo info = listTeacher.get(position);
+        if (info == null || info.getTuid() == null) {
+            return false;
+        }
+        if (isSelected(info)) {
+            return true;
+        }
+        teacherId = info.getTuid();
+        notifyDataSetChanged();
+        if (onTeacherSelectedListener != null) {
+            onTeacherSelectedListener.onTeacherSelected(info);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no row selected, rebinds the rows and tells the listener with a null teacher.
+     */
+    public void clearSelection() {
+        if (teacherId == null) {
+            return;
+        }
+        teacherId = null;
+        notifyDataSetChanged();
+        if (onTeacherSelectedListener != null) {
+            onTeacherSelectedListener.onTeacherSelected(null);
+        }
+    }
+
+    /**
+     * Position of the first teacher whose tuid equals teacherId, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listTeacher.size(); i++) {
+            if (isSelected(listTeacher.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TeacherInfo getSelectedTeacher() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listTeacher.get(position);
     }
 
     /**
@@ -72,7 +136,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= listTeacher.size()) {
+            return null;
+        }
+        return listTeacher.get(position);
     }
 
     @Override
@@ -129,18 +196,32 @@
                 e.printStackTrace();
             }
             // Both branches set an icon, so a reused row never keeps the previous teacher's mark.
-            // A null tuid never matches.
-            if(info.getTuid() != null && info.getTuid().equals(teacherId)){
+            if(isSelected(info)){
                 holder.vSelectFlagImg.setImageDrawable(selectImg);
             }
             else{
                 holder.vSelectFlagImg.setImageDrawable(noSelectImg);
             }
         return convertView;
+    }
+    /**
+     * Whether the row for this teacher gets the selected icon. A null teacher or tuid never
+     * matches.
+     */
+    private boolean isSelected(TeacherInfo info) {
+        return info != null && info.getTuid() != null && info.getTuid().equals(teacherId);
     }
     class ViewHolder{
         ImageView vTeacherAvatarImg;
         TextView vTeacherNameTxt;
         ImageView vSelectFlagImg;
     }
+
+    /**
+     * Called after selectPosition or clearSelection changes the selection. The teacher is null
+     * when the selection was cleared.
+     */
+    public interface OnTeacherSelectedListener {
+        void onTeacherSelected(TeacherInfo teacher);
+    }
 }
